Once the ball is rolling, the only controls are the two flippers. If the ball settles somewhere the flippers cannot reach, or keeps trickling down the same path, the player can only watch it drain. UP does nothing during play. Real tables let you nudge, so UP should shove the rolling ball a little, up and towards the middle of the board. To stop the nudge being hammered, nudging too often in a short time should tilt the table. The flippers then drop and stay dead until the next ball waits on the plunger.

In play, `play` reads the keys for only a few things. Bit 0x2000 toggles sound. DOWN or FIRE pulls the plunger while `stepState` is 0. `moveBall` raises a flipper while LEFT or RIGHT is held. Once `stepState` is 1, the ball's motion depends only on gravity, the walls, the bumpers and the flippers. UP_PRESSED is tested in the help and menu screens but never in screen 20. So the player has a free key and no way to help a ball that is stuck in a pocket or dropping straight down the middle. A nudge on UP fits the existing controls without taking a key from anything else.

The nudge belongs in `play`, after the plunger block and just before `moveBall()`. It fires only when `stepState` is 1, so a waiting ball cannot be thrown off the plunger. It also never fires after game over, because the `stepState == 2` branch returns before that point. The shove changes speed only, not position. The same tick's `moveBall` then applies gravity, clamps both speeds to `tableBytes[12] << 4` and runs the usual `collide` steps, so a nudge cannot push the ball through a wall or past the top speed.

The nudge takes `NUDGE_KICK` = 96 off `ballVY`, which is 96/256 of a unit a tick upward. It adds half of that to `ballVX`, towards the board's middle column. The board is `GRID_W` cells of 16 units, so its middle is at 64 units, or `GRID_W << 11` in the ball's 1/256-unit coordinates. A ball left of that is pushed right, and any other ball is pushed left.

I considered taking the strength from `tableBytes`, as every other physics number comes from there. But chunk 6 of /data/tbl is loaded data with its layout set out in the header comment. `TBL_SIZE` and `LOAD_TOTAL` are fixed byte counts that the loading test pins down. Growing that chunk means changing a stored format, so the nudge numbers are constants in the class instead.

A free nudge every tick would let the player hold the ball up forever, so it needs a cost. I use a single decaying counter, `nudgeHeat`, rather than a fixed cooldown. A cooldown only caps the rate, whereas heat punishes sustained nudging as well as bursts. Each nudge adds `NUDGE_HEAT` = 40, and the counter drops by 1 every play tick while it is above zero. A nudge that takes it past `TILT_HEAT` = 100 tilts the table and gives no shove. For example, pressing UP on three ticks in a row gives heat 40, then 39 after the decay, then 79 after the second nudge and 78 after decay. The third press brings it to 118, which is over 100, so it tilts. Nudging once every 20 ticks gives peaks of 40, 60, 80 and 100; since 100 is not greater than `TILT_HEAT`, the fifth nudge tips it over. Anything slower than one nudge every 40 ticks never builds up.

While `tilted` is set, UP is ignored and the flipper test in `moveBall` treats both keys as released. The existing else branch then lowers each flipper by `tableBytes[6]` a tick back to its rest angle. `flipperUp` goes false, so a falling flipper gives no kick, and the flipper sound cannot play because it sits inside the raised branch. Walls, slingshots and bumpers still score and kick as before. I keep the tilt to the flippers so that scoring stays exactly as it is.

Both `nudgeHeat` and `tilted` are reset in `newBall`. That covers every way a ball comes back: the start of a game, a drain that leaves balls over, and the ball rolling back down the plunger lane. So the tilt lasts until the ball waits on the plunger again, and heat from one ball does not carry into the next. Pausing keeps both fields as they are, because `resume` restores only the screen and `pausedStep`. Leaving heat built up before a pause is the honest behaviour anyway.

The header comment names the states, and the Javadoc on `moveBall` says LEFT and RIGHT raise the flippers. Both would be wrong or incomplete after this, so I update them. No text shows the tilt, because the strings object has no such line and I will not invent one in a class I am not touching. The dropping flippers make the state plain enough.

Nothing the tests use changes. `ball`, `stepState`, `progress`, `readInt`, `sin`, `cos` and `moveBall` keep their meaning. A test that rolls the ball and calls `moveBall` directly still sees live flippers, since `tilted` starts false and `newBall` clears it. A new test should start a game, launch, and press UP once while the ball rolls. `ballVY` should then be 96 lower than without the press, before gravity is added, and `ballVX` should move towards the middle. Pressing UP on three consecutive ticks should set the tilt. After that, holding LEFT should leave `flipperAngle[0]` at `tableBytes[4]`, and draining to the next ball should clear the tilt.

@@ -6,7 +6,8 @@
  * screenState: 0 language menu, 3019 subscription check, 100 loading (these set by the canvas),
  * 10 title, 11 menu, 12 help page, 13 ranking, 20 play, 30 pause, 31 in-game menu, 32 return to
  * title (yes/no). In play, stepState is 0 while the ball waits on the plunger, 1 while it rolls and
- * 2 after the last ball (game over).
+ * 2 after the last ball (game over). UP nudges the rolling ball; nudging too often tilts the table,
+ * and the flippers stay down until the next ball waits on the plunger.
  *
  * Board units: 1 unit is 2 screen pixels; the ball's position and speed are in 1/256 units.
  * tableBytes (chunk 6 of /data/tbl): [0] balls a game, [1] gravity (1/256 unit a tick, each tick),
@@ -149,6 +150,19 @@
    */
   int textSlot;
   int textTimer;
+  /**
+   * A nudge (UP) shoves the rolling ball NUDGE_KICK (1/256 unit a tick) up and half that towards
+   * the middle of the board. Each nudge adds NUDGE_HEAT to nudgeHeat, which drops by one a tick;
+   * a nudge that takes it past TILT_HEAT tilts the table instead.
+   */
+  static final int NUDGE_KICK = 96;
+  static final int NUDGE_HEAT = 40;
+  static final int TILT_HEAT = 100;
+  int nudgeHeat;
+  /**
+   * Set by a tilt: the flippers stay down and UP does nothing until the next ball waits.
+   */
+  boolean tilted;
 
   public void startApp() {
     if (canvas == null) {
@@ -422,6 +436,21 @@
     ballVX = ballVY = 0;
     pull = 0;
     stepState = 0;
+    nudgeHeat = 0;
+    tilted = false;
+  }
+  /**
+   * Shoves the rolling ball up and towards the middle of the board, or tilts the table when the
+   * nudges come too fast.
+   */
+  void nudge() {
+    nudgeHeat += NUDGE_HEAT;
+    if (nudgeHeat > TILT_HEAT) {
+      tilted = true;
+      return;
+    }
+    ballVY -= NUDGE_KICK;
+    ballVX += ballX < GRID_W << 11 ? NUDGE_KICK >> 1 : -(NUDGE_KICK >> 1);
   }
   /**
    * Shows a text on the board (pixels from the board's corner) and returns its entry.
@@ -477,6 +506,12 @@
         sound(15);
       }
       c.setSpritePos(plungerSlot, 216, 246 + pull);
+    }
+    if (stepState == 1 && !tilted && (c.keysPressed & GameCanvas.UP_PRESSED) != 0) {
+      nudge();
+    }
+    if (nudgeHeat > 0) {
+      nudgeHeat--;
     }
     moveBall();
     if (stepState == 1 && ballX > 106 << 8 && ballY >= startPositions[1] << 8 && ballVY > 0) {
@@ -518,14 +553,15 @@
     c.setSpriteFrame(ballNumberSlot, 16 + ball);
   }
   /**
-   * One tick of the flippers (LEFT and RIGHT raise them) and, while it rolls, of the ball: gravity,
-   * then steps of at most one unit, each tested against the walls and bumpers of the ball's grid
-   * cell and the flippers.
+   * One tick of the flippers (LEFT and RIGHT raise them, unless the table is tilted) and, while it
+   * rolls, of the ball: gravity, then steps of at most one unit, each tested against the walls and
+   * bumpers of the ball's grid cell and the flippers.
    */
   void moveBall() {
     for (int _F = 0; _F < 2; _F++) {
       int _Old = flipperAngle[_F];
-      if ((canvas.keysDown & (_F == 0 ? GameCanvas.LEFT_PRESSED : GameCanvas.RIGHT_PRESSED)) != 0) {
+      if (!tilted
+        && (canvas.keysDown & (_F == 0 ? GameCanvas.LEFT_PRESSED : GameCanvas.RIGHT_PRESSED)) != 0) {
         flipperAngle[_F] = Math.max(_Old - tableBytes[6], tableBytes[5]);
         if (_Old == tableBytes[4]) {
           sound(14);
